When a user submits new rates for a subordinate agent, the confirmation dialog warns that every agent below will be affected from the next day, but it never says what is about to change. With three rates and a percentage on the screen, a wrong pick is easy to confirm unnoticed. The dialog should list each value that really moves, with its saved figure, its new figure and whether it goes up or down, above the existing warning. A value that is only written differently should not be listed. What is sent, and when, stays as it is.

The submit path compares four texts with the baseline in mMapPrice, sets bModi when any of them differs, and opens a dialog with one fixed sentence. That sentence says the change reaches every agent in the hierarchy and takes effect the next day. It is a serious warning, yet it reads the same whether one rate moved by a hair or all four fields were altered. At the moment of decision the user has to rely on memory.

The information is already at hand. Each of the four if blocks knows the saved value, the new value and the key, but keeps only the boolean and the entry in mapModi. So the need is not for new data. It is to keep what the comparison already sees and carry it to setMessage.

Each block would need the same extra step, so I move the comparison into one private method, PutModi, called once per field. It does what the blocks do today: compare the text with the baseline, put the new text under its key, and report whether the field counts as changed. On top of that it appends a line to a StringBuilder. Adding the same line to four copied blocks would also work, but a later correction to the wording would have to be made four times.

The four results are combined with the |= operator, not with a chain of ||. This matters, because || stops at the first true value, and then the later fields would neither reach mapModi nor appear in the summary. With |= every call runs, just as the four separate if blocks all run now.

The awkward part is the string comparison. The comment beside it says that "0.6" in the map against "0.600" from the picker counts as a change. If I listed every field that counts as changed, the user would read that a rate goes from 0.6 to 0.600, which is noise in the very place where I want clarity. The summary therefore compares the numbers and leaves out a field whose value is equal.

I considered making the submit decision numeric as well, which would be tidier. I leave it alone. The baseline can hold defaults, since InitPriceMap runs in this same method, and someone may well confirm a default rate for an agent whose rate has never been stored. A numeric test could turn that into the toast saying nothing was modified. That is a separate decision about what gets sent, and this work is only about what the dialog says.

That leaves one case to settle: a field counts as changed, but no number moves. The dialog still opens, as it does now, and the summary is empty. In that case the message is just the existing warning, with no heading above an empty list. If one rate really moves and another is merely rewritten, only the first is listed, while mapModi carries both texts as before.

For the numbers I use BigDecimal rather than formatting to a fixed count of decimals. Rounding would be risky here: a saved 0.5525 and a new 0.553 could both print as 0.553, and a real change would look like none. BigDecimal compares the written values exactly, compareTo ignores trailing zeros, and stripTrailingZeros with toPlainString prints both sides in the same short form. The plain string matters for the percentage, because 60 stripped of its zero would otherwise print in exponent form.

Take a saved shareRate1 of "0.6" and a field text of "0.550", with the other fields matching the baseline. Today bModi becomes true, mapModi gets "0.550", and the dialog shows only the warning. Afterwards the same entry goes into mapModi, and the dialog first shows the heading 本次变更： and the line 刷卡费率：0.6 → 0.55（下调）, then a blank line and the warning. If the percentage also goes from "60" to "75", a second line reads 服务费比例：60 → 75（上调）.

Now take "0.6" saved and "0.600" in the field, with nothing else different. Today the dialog opens with the warning alone. It does so afterwards too, and "0.600" is still placed in mapModi. If all four texts match the baseline exactly, every call returns false and the toast 未做任何修改！ appears as before.

The saved side needs some care, because it does not originate here. Another screen assigns ChangePriceSftActivity.mMapPrice directly before opening this one, so its content is whatever that screen holds. An empty saved value is shown as 未设置 next to the new one, without a direction. A saved text that is not a number is shown as it stands, also without a direction. The present comparison never parses the saved value, so a summary line must not become a new reason for the submit to fail.

The names in the summary should be the ones the user has just seen as picker titles. Those titles are literals in the four initScrollDialog calls, so I lift them into private constants and use them in both places. The titles themselves do not change. The benefit is that a renamed rate cannot end up with one name in the picker and another in the confirmation.

Nothing changes for callers. The public static fields keep their names and types, the new methods and constants are private, and the map handed on after the user confirms holds the same entries. The heading is placed before the warning so that the question whether to continue still comes last, directly above the buttons.

A test should pin down the message for one lowered rate, for a raised percentage together with a rate, and for "0.6" against "0.600", where the message must equal the warning alone. It should also check that mapModi holds every changed field when the first one differs, since that is what a short-circuiting operator would break. An empty saved value and a non-numeric one each deserve a case as well.

@@ -28,12 +28,22 @@
 
 import com.itheima.wheelpicker.WheelPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChangePriceSftActivity extends BaseActivity{
+    /**
+     * Names of the four editable values, shared by the picker titles and the summary in the
+     * submit confirmation so that both always call a value the same.
+     */
+    private static final String NAME_PRICE1 = "刷卡费率";
+    private static final String NAME_PRICE2 = "扫码费率";
+    private static final String NAME_PRICE3 = "云闪付优惠费率";
+    private static final String NAME_PERSENT = "服务费比例";
+
     private TextView mTvPriceTitle;
     private TextView mTvPrice1;
     private TextView mTvPrice2;
@@ -95,7 +105,7 @@
                 // steps; e.g. a parent rate of 0.55 yields 0.550, 0.555 … 0.600, eleven items.
                 // mMapParentPrice is empty until message 775 replaces it.
                 Double startPrice = Double.parseDouble(PublicFunction.GetMapValue0000(mMapParentPrice,"shareRate1"));
-                initScrollDialog(startPrice,0.60,0.005, mTvPrice1, "刷卡费率",false);
+                initScrollDialog(startPrice,0.60,0.005, mTvPrice1, NAME_PRICE1,false);
                 mScrollDialog.show();
             }
         });
@@ -111,7 +121,7 @@
                 // Same as the card row, but the parent's shareRate2 is the floor and the ceiling
                 // is 0.38.
                 Double startPrice = Double.parseDouble(PublicFunction.GetMapValue0000(mMapParentPrice,"shareRate2"));
-                initScrollDialog(startPrice,0.38,0.005, mTvPrice2, "扫码费率",false);
+                initScrollDialog(startPrice,0.38,0.005, mTvPrice2, NAME_PRICE2,false);
                 mScrollDialog.show();
             }
         });
@@ -126,7 +136,7 @@
                 }
                 // Floor from the parent's qrcodeRate, ceiling also 0.38.
                 Double startPrice = Double.parseDouble(PublicFunction.GetMapValue0000(mMapParentPrice,"qrcodeRate"));
-                initScrollDialog(startPrice,0.38,0.005, mTvPrice3, "云闪付优惠费率",false);
+                initScrollDialog(startPrice,0.38,0.005, mTvPrice3, NAME_PRICE3,false);
                 mScrollDialog.show();
             }
         });
@@ -142,7 +152,7 @@
                 Double startPrice = Double.parseDouble(PublicFunction.GetMapValue0(mMapParentPrice,"shareProfitPercent"));
                 Double edPrice = Double.parseDouble(PublicFunction.GetMapValue0(mMapPrice,"shareProfitPercent"));
 
-                initScrollDialog(edPrice,startPrice,5, mTvPersent, "服务费比例",true);
+                initScrollDialog(edPrice,startPrice,5, mTvPersent, NAME_PERSENT,true);
                 mScrollDialog.show();
             }
         });
@@ -255,25 +265,13 @@
         // Starts from a copy of the whole baseline, so unchanged keys, including the standMoney
         // entries, are sent too; only edited keys are overwritten.
         final Map<String, String> mapModi = new HashMap<>(mMapPrice);
-        boolean bModi = false;
-        // Changes are detected by string comparison, so the same number written differently, e.g.
-        // "0.6" in the map against "0.600" from the picker, counts as a change.
-        if(!price1.equals(PublicFunction.GetMapValue(mMapPrice,"shareRate1"))) {
-            bModi = true;
-            mapModi.put("shareRate1",price1);
-        }
-        if(!price2.equals(PublicFunction.GetMapValue(mMapPrice,"shareRate2"))) {
-            bModi = true;
-            mapModi.put("shareRate2",price2);
-        }
-        if(!price3.equals(PublicFunction.GetMapValue(mMapPrice,"qrcodeRate"))) {
-            bModi = true;
-            mapModi.put("qrcodeRate",price3);
-        }
-        if(!persent.equals(PublicFunction.GetMapValue(mMapPrice,"shareProfitPercent"))) {
-            bModi = true;
-            mapModi.put("shareProfitPercent",persent);
-        }
+        // Collects one line per value that really moves, in screen order, for the confirmation.
+        StringBuilder sbChange = new StringBuilder();
+        // |= rather than ||, because every field has to be looked at even after one has changed.
+        boolean bModi = PutModi(mapModi,"shareRate1",price1,NAME_PRICE1,sbChange);
+        bModi |= PutModi(mapModi,"shareRate2",price2,NAME_PRICE2,sbChange);
+        bModi |= PutModi(mapModi,"qrcodeRate",price3,NAME_PRICE3,sbChange);
+        bModi |= PutModi(mapModi,"shareProfitPercent",persent,NAME_PERSENT,sbChange);
 
         InitPriceMap();
 
@@ -283,7 +281,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangePriceSftActivity.this);
             builder.setIcon(R.drawable.ic_notifications_black_24dp);
             builder.setTitle("提示");
-            builder.setMessage("此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？");
+            builder.setMessage(GetConfirmMessage(sbChange.toString()));
             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -307,6 +305,61 @@
         } else {
             Toast.makeText(this,"未做任何修改！",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts one field into the map to be sent when its text differs from the baseline, and adds
+     * its line to the confirmation summary. Returns whether the field counts as changed.
+     */
+    private boolean PutModi(Map<String, String> mapModi, String key, String newVal, String name, StringBuilder sbChange) {
+        String oldVal = PublicFunction.GetMapValue(mMapPrice,key);
+        // Changes are detected by string comparison, so the same number written differently, e.g.
+        // "0.6" in the map against "0.600" from the picker, counts as a change and is sent.
+        if(newVal.equals(oldVal)) {
+            return false;
+        }
+        mapModi.put(key,newVal);
+        sbChange.append(GetChangeLine(name,oldVal.trim(),newVal));
+        return true;
+    }
+
+    /**
+     * Returns the summary line of one field, ending in a line break, or an empty string when both
+     * texts stand for the same number; e.g. "0.6" and "0.550" give 0.6 → 0.55 marked as lowered.
+     */
+    private String GetChangeLine(String name, String oldVal, String newVal) {
+        if(oldVal.isEmpty()) {
+            return name + "：未设置 → " + newVal + "\n";
+        }
+        BigDecimal dOld;
+        BigDecimal dNew;
+        try {
+            dOld = new BigDecimal(oldVal);
+            dNew = new BigDecimal(newVal);
+        } catch (NumberFormatException e) {
+            // A saved text that is no number must not block the submit; show it as it stands.
+            return name + "：" + oldVal + " → " + newVal + "\n";
+        }
+        // compareTo ignores trailing zeros, and nothing is rounded, so no real change is hidden.
+        int nCompare = dNew.compareTo(dOld);
+        if(nCompare == 0) {
+            return "";
+        }
+        String sOld = dOld.stripTrailingZeros().toPlainString();
+        String sNew = dNew.stripTrailingZeros().toPlainString();
+        String sDirect = nCompare > 0 ? "上调" : "下调";
+        return name + "：" + sOld + " → " + sNew + "（" + sDirect + "）\n";
+    }
+
+    /**
+     * Places the summary above the warning; with an empty summary the warning stands alone.
+     */
+    private String GetConfirmMessage(String sChange) {
+        String sWarn = "此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？";
+        if(sChange.isEmpty()) {
+            return sWarn;
+        }
+        return "本次变更：\n" + sChange + "\n" + sWarn;
     }
 
     /**
